The deployment users dialog can only be dismissed with the mouse, through the window's close button. It is modal, so while it is open the rest of the deployment tool waits on it, and a keyboard user has no quick way out. Pressing Escape does nothing today. Escape should close the dialog, and it should count exactly like clicking the close button, so the caller learns the user backed out. Escape pressed while a control in the dialog is using it, such as an open drop-down or a cell being edited, should still go to that control first.

The dialog builds itself in `launch`. It uses either the table panel or the filter panel, depending on `DMT_TOGGLE_USERS_PANEL`. It registers `CustomWindowListener`, sets `DISPOSE_ON_CLOSE`, makes itself modal and then calls `setVisible(true)`. Because it is modal, that call blocks until the dialog is disposed. The only code that ends it on the user's behalf is `windowClosing` in the listener. That method sets `closed` to true and calls `dispose()`, and the caller then checks `isClosed()` right after `launch()` returns. So the only way for a user to say "never mind" is the title bar close button. Nothing is bound to any key.

What I want is for Escape to do the same thing as the close button. "The same" matters here. The main frame branches on `isClosed()`, and the comment in `windowClosing` says `closed` becomes true only when the user closes the window. If Escape merely called `dispose()`, `closed` would stay false. The caller would then treat an abandoned dialog as if it had ended some other way. So the closing logic has to be shared rather than copied. I'll move the two statements from `windowClosing` into a private `closeByUser()` that sets `closed` and disposes. The listener and the new key action both call it, so there is one definition of what a user close means.

For the key itself I'll use Swing key bindings on the dialog's root pane, not a `KeyListener`. A key listener on the dialog only fires when the dialog itself has focus. Focus will normally sit inside a panel's text fields or table, so such a listener would miss most presses. An input map entry on the root pane, with an action in its action map, is the standard way to make a dialog-wide shortcut. The code needs `KeyStroke`, `KeyEvent.VK_ESCAPE`, `JComponent` for the condition constant, `AbstractAction`, and `ActionEvent` for the action signature. All of these are standard library classes and need new imports next to the existing `java.awt.event` and `javax.swing` ones.

The choice of input map condition is the subtle part. I'll use `WHEN_IN_FOCUSED_WINDOW`. Swing looks up bindings first on the focused component, then on its ancestors' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps, and only after that on the window-wide maps. So if the filter panel has a combo box with its popup open, or the table is editing a cell, their own Escape handling probably runs first. Those built-in actions are normally enabled only while a popup is showing or an edit is in progress. When they are not enabled, the key falls through to our binding. The likely result is that Escape first cancels the local interaction and a second Escape closes the dialog. That matches how most desktop dialogs behave, and it meets the requirement in the task. The exact behaviour inside the two panels still has to be checked by hand, since those panels are built elsewhere.

The action key string gets its own private constant, `CLOSE_ON_ESCAPE`, so the input map and the action map cannot drift apart through a typo. The action is a small private inner class, `CloseAction`, that calls `closeByUser()`. I'm keeping it as a named class next to `CustomWindowListener` rather than an anonymous one, to match how the file already organizes its listener. It needs its own `serialVersionUID`, because `AbstractAction` is serializable and the file already declares one for the dialog. A `static final long` initialized with a constant is allowed in an inner class.

Registration happens in `launch`, right after the window listener is added and before `setVisible(true)`, which blocks. Registering after that call would be useless. I'm putting it in a private `installEscapeToClose()` method so `launch` keeps its comment-per-step structure. If `launch` were ever called twice on the same instance, `put` on both maps just replaces the earlier entries, so the Escape binding is not registered twice.

Now some concrete cases. The user opens the dialog and clicks the close button. Today `windowClosing` sets `closed = true`, disposes, `launch` returns, and `isClosed()` gives true. Afterwards the same happens through `closeByUser()`, so that path does not change. The user opens the dialog, focus is in the filter panel, and they press Escape. Today nothing happens: the dialog stays up and `launch` keeps blocking. Afterwards the root pane binding fires `CloseAction`, `closed` becomes true, the dialog is disposed, `launch` returns, and `isClosed()` gives true. The main frame takes the same branch it takes for the close button.

Disposing from the action does not fire `windowClosing` again. `dispose()` produces `windowClosed`, which `CustomWindowListener` does not override, so `closed` is not set twice and `dispose()` is not re-entered. If the dialog is disposed in some other way, for example by code in one of the panels that receives `this` as its owner, `closed` still stays false, as it does today. The comment in `windowClosing` needs updating to say that Escape also counts. I'll also add a short javadoc on `isClosed()` that states the contract, since the caller now depends on two routes to it.

What I'm deliberately not doing: no property to switch the shortcut off. Escape-to-cancel is expected behaviour for a modal dialog, and a setting would add configuration surface for no clear gain. I'm also not touching the size, the modality, the `DISPOSE_ON_CLOSE` setting or how `showTable` is chosen. Those are unrelated and callers rely on them as they are.

For testing, a headless unit test can't easily drive a modal `setVisible`. The useful checks are these. After `installEscapeToClose()` runs, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map holds the Escape keystroke mapped to the action key, and the action map holds an action for that key. Invoking that action leaves `isClosed()` true and the dialog no longer displayable. A manual check should confirm that Escape inside an open combo popup or an active table edit cancels that first, and that only a further Escape closes the dialog.

@@ -10,14 +10,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class LaunchUsersGui extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Key under which the Escape close action is registered in the root pane's input and action
+     * maps.
+     */
+    private static final String CLOSE_ON_ESCAPE = "closeOnEscape";
 
     private UserFilterPanel usersPanel;
 
@@ -58,6 +69,10 @@
 
         this.addWindowListener(new CustomWindowListener());
 
+        // let the Escape key close the dialog the same way the window close button does
+
+        this.installEscapeToClose();
+
         // set the default close operation
 
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -84,13 +99,49 @@
 
         public void windowClosing(WindowEvent e) {
 
-            // closed becomes true only when the user closes the window; disposing the dialog any
-            // other way leaves it false.
-            LaunchUsersGui.this.closed = true;
-            LaunchUsersGui.this.dispose();
+            // closed becomes true only when the user closes the window or presses Escape;
+            // disposing the dialog any other way leaves it false.
+            LaunchUsersGui.this.closeByUser();
         }
     }
 
+    // action run by the Escape key binding, closing the dialog like the window close button
+
+    private class CloseAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+
+            LaunchUsersGui.this.closeByUser();
+        }
+    }
+
+    /**
+     * Binds Escape on the root pane so the user can dismiss the dialog from the keyboard. The
+     * binding uses WHEN_IN_FOCUSED_WINDOW so components that handle Escape themselves, such as an
+     * open combo box popup or a table cell editor, still get it first.
+     */
+    private void installEscapeToClose() {
+
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ON_ESCAPE);
+        this.getRootPane().getActionMap().put(CLOSE_ON_ESCAPE, new CloseAction());
+    }
+
+    /**
+     * Marks the dialog as closed by the user and disposes it, which ends the modal setVisible
+     * call in launch.
+     */
+    private void closeByUser() {
+
+        this.closed = true;
+        this.dispose();
+    }
+
+    /**
+     * @return true once the user has closed the window or pressed Escape
+     */
     public boolean isClosed() {
 
         return this.closed;
